The draft-picture test and the granules shipping test click the first patient in the chooser without making sure the patients have arrived, and neither checks whose editor opens. A slow load can fail them for no real reason, or let them run on another patient's record. Both should start only from a complete patient list and confirm the expected patient, including when the draft is reopened.

Both tests open the chooser and go straight to position 0 of `choice_prescription_recy`, handing that row's `choice_prescription_relative` to `clickAndOpen`. Nothing between those steps says that the list has any content. The patients are probably loaded in the background once the chooser is up, so the click depends on the load having finished by then. I have not confirmed whether `row` does any waiting of its own, but as written the tests state no such condition, and a test about drafts or shipping should not turn on timing in the screen before it.

There is a quieter gap too. The draft test claims that a picture comes back for the same patient, yet it compares only the picture list's size of 3 and the "(1/8)" counter. It never looks at which patient either editor was given. If the order of the chooser changed between the two visits, the test would fail with a puzzling picture count instead of saying that the wrong patient was opened. The granules test likewise takes whoever sits in row 0.

Take an adapter that still reports 0 items: today the test asks for row 0 anyway and most likely fails there. With 1 item present, it opens that patient, who need not be the newest. Under the new lines neither state satisfies the condition `getItemCount() == 2`, so the click happens only once both patients are listed. After it, the editor's `patientInf` extra must carry member number "M30002"; any other number fails at that point, before a voice take, picture or herb is entered.

I could put a bare wait in front of each click, but the same opening step occurs three times across these two tests: the first editor, the reopened one and the granules one. A small private method that waits, clicks, checks the patient and returns the editor keeps the three from drifting apart. A fixed sleep would be worse, since it either wastes time or is still too short. I keep the method in this class because the count of 2 and the member number belong to this test data, and shared steps should not assume them. Checking the member number alone is enough, as it identifies the patient more firmly than a display name.

On the reopening, the list may well still hold its 2 patients from the first visit, in which case the wait passes at once and costs nothing. It does not prove that a refresh has finished, which is why the identity check matters there as well: it ties the restored picture to the same patient as the first editor. The existing expectations on the picture count and the counter stay as they are, and the granules test still picks the 汤剂 type in the editor it gets back.

@@ -77,8 +77,7 @@
     public void aPictureOfTheRecordIsThereWhenTheEditorOpensAgain() throws Exception {
         Activity dosage = openDosageForms(startAsDoctor());
         Activity choice = clickAndOpen(dosage, row(dosage.findViewById(R.id.rcv_add_medicine), 0).findViewById(R.id.iv_img_show));
-        RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
-        Activity editor = clickAndOpen(choice, row(patients, 0).findViewById(R.id.choice_prescription_relative));
+        Activity editor = openEditorOfTheNewestPatient(choice);
         // guidance by voice first: the record button held for a second (it keeps a take of 0.6 s or more)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(editor.findViewById(R.id.tv_voice));
@@ -100,11 +99,25 @@
         back(editor); // left: the record is kept as a draft of the patient
         // The same patient row of the chooser is opened again now that the first editor has been
         // left.
-        Activity again = clickAndOpen(choice, row(patients, 0).findViewById(R.id.choice_prescription_relative));
+        Activity again = openEditorOfTheNewestPatient(choice);
         // The reopened editor's picture list holds 3 items and shows the same counter, so the
         // picture came back from the draft.
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rcy_pic)).getAdapter().getItemCount());
         assertEquals("(1/8)", text(again, R.id.tv_picture_count));
+    }
+
+    /**
+     * Opens the editor of the newest patient from the chooser, once both patients are listed, and
+     * checks that the editor was given that patient.
+     */
+    private Activity openEditorOfTheNewestPatient(Activity choice) throws Exception {
+        RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
+        // Row 0 is the newest patient only when the whole list has arrived.
+        AppTestSupport.waitFor(() -> patients.getAdapter().getItemCount() == 2);
+        Activity editor = clickAndOpen(choice, row(patients, 0).findViewById(R.id.choice_prescription_relative));
+        PatientInfEntity patient = (PatientInfEntity) editor.getIntent().getSerializableExtra("patientInf");
+        assertEquals("M30002", patient.getMemberNo());
+        return editor;
     }
 
     @Test
@@ -112,8 +125,7 @@
         Activity dosage = openDosageForms(startAsDoctor());
         // Row 1 of the menu is the granules form in the first test's table.
         Activity choice = clickAndOpen(dosage, row(dosage.findViewById(R.id.rcv_add_medicine), 1).findViewById(R.id.iv_img_show));
-        Activity editor = clickAndOpen(choice, row(choice.findViewById(R.id.choice_prescription_recy), 0)
-                .findViewById(R.id.choice_prescription_relative));
+        Activity editor = openEditorOfTheNewestPatient(choice);
         RecyclerView rows = editor.findViewById(R.id.recyclerView_prescription);
         // The first prescription row is switched to the 汤剂 type before any herbs are picked.
         tapText(row(rows, 0).findViewById(R.id.rcy_medicine_type), "汤剂");
